When an app's label is written directly in the manifest instead of through a string resource, getAppName gives null and the background warning toast begins with the word "null". The app's real label should be returned and shown in that case. When no name can be found at all, the warning should refer to the app in general terms, so users never see "null" in it.

getAppName takes labelRes from the package info's applicationInfo and passes it straight to getString. That id is only set when the manifest label points at a string resource. If the label is literal text, labelRes is 0, and getString(0) throws Resources.NotFoundException. The catch block prints the exception and the method falls through to return null. Message 0 in the handler then concatenates that result directly into the toast text, and Java turns the null reference into the four letters "null". So there are two faults: a label that exists is not found, and a missing name is not handled where it is displayed.

Take a manifest label written as plain "Demo". Today labelRes is 0, getAppName returns null after a stack trace, and the toast reads "null已切换至后台，请谨慎使用！". With the fix, the zero id is recognised, the literal text is taken from nonLocalizedLabel, and the toast reads "Demo已切换至后台，请谨慎使用！". For a label declared as a string resource that resolves to "Demo", both the old and the new code go through getString on the context's resources and return "Demo", so those apps get exactly what they get now.

The platform's loadLabel is the obvious shorter route, but I prefer not to use it. It resolves the resource through the package manager rather than through the context that was passed in, which could change the language of the result for apps that adjust their own resources. When no label is declared it also falls back to a class or package name, which is a poor thing to put in front of a user. Checking labelRes first and nonLocalizedLabel second keeps the existing lookup and only fills the gap.

An app with no label at all still gets null from getAppName, now without a stack trace, because that is a legitimate state and not a failure. A real exception, such as a failed package lookup, is still printed and gives null too. Since null remains a possible answer, the handler needs its own fallback: it puts "应用" in front of the unchanged warning text. I keep that wording in the handler, so any other caller of getAppName can still tell that no name was found. The comments on both members describe the old behaviour and have to follow. ApplicationInfo needs an import, because holding it in a local avoids querying the package manager twice.

A test should pin three cases for getAppName: a non-zero labelRes returns the resource string, a zero labelRes with nonLocalizedLabel set returns that text, and neither set returns null. For the handler, sending message 0 with no label available should give a toast that starts with "应用" and does not contain "null". The duration stays LENGTH_LONG, and what values other than 0 still show nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,15 +40,20 @@
      */
     private Integer mAppType;
     /**
-     * Message 0 shows a long toast that names the app and warns it has moved to the background;
-     * other what values are ignored. It uses getContext, so it depends on instacne being set.
+     * Message 0 shows a long toast that names the app, or calls it "应用" when it has no name, and
+     * warns it has moved to the background; other what values are ignored. It uses getContext, so
+     * it depends on instacne being set.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x0) {
 
-                Toast.makeText(getContext(), MDApplication.getAppName(getContext()) + "已切换至后台，请谨慎使用！", Toast.LENGTH_LONG).show();
+                String appName = MDApplication.getAppName(getContext());
+                if (appName == null) {
+                    appName = "应用";
+                }
+                Toast.makeText(getContext(), appName + "已切换至后台，请谨慎使用！", Toast.LENGTH_LONG).show();
 
 
             }
@@ -397,14 +403,20 @@
     }
 
     /**
-     * Looks up the label resource id from the package info and resolves it to a string. Any
-     * failure is printed and gives null.
+     * Gives the app label from the package info: the string behind the label resource id, or the
+     * literal text when the manifest sets the label without a resource. Gives null when no label
+     * is declared. Any failure is printed and also gives null.
      */
     public synchronized static String getAppName(Context context) {
-        int labelRes;
         try {
-            labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0) {
+                return context.getResources().getString(appInfo.labelRes);
+            }
+            // A label written directly in the manifest has no resource id, only this text.
+            if (appInfo.nonLocalizedLabel != null) {
+                return appInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
